The store can fetch a channel's programmes only for an explicit start and end time, so every caller building a guide view has to work out its own window around the current time. Each one picks its own span and does its own arithmetic, and near the extremes of the long range that arithmetic can silently wrap. I'd like the store to offer a guide-window lookup: given a channel and a moment, it returns the programmes from a set span before that moment to a set span after it. The two spans should be configurable when the store is built, with sensible defaults.

Today the only range query for programmes is `programmesBetween`. It takes `fromMs` and `toMs` and passes both straight into a `DatabaseTransaction`. Its own comment says neither bound is checked. The single-programme lookups, `getNowProgramSuspend` and `getNextProgramSuspend`, take a `nowMs` and leave the surrounding schedule to the caller. A guide screen wants a bit of the recent past and a stretch of the future around now. So whoever calls the range query has to add and subtract spans from a timestamp, and every such caller chooses its own numbers.

The window belongs to the store, because the store already owns the EPG queries and is constructed in one place. I plan to give it two spans, fixed at construction: how far to look back and how far to look ahead. A new lookup, `programmesAround`, takes a channel and a `nowMs`, turns them into a `fromMs` and `toMs`, and forwards to `programmesBetween`.

I prefer forwarding to building a second `DatabaseTransaction`. The file already forwards in many places, for example `get`, `upsert` and the generation sweeps. Reusing `programmesBetween` also means only one place constructs that query object and chooses the read flag pair, `true, false`.

The existing constructor is what `DaoFactory` calls with the database implementation, so its signature has to stay. I'll keep it and have it delegate to a new two-argument-span constructor with public default constants: two hours back and twelve hours ahead. Existing code then gets defaults without changes. The adapter fields and the programme flow are still built in the same body, after the spans are stored. The adapter javadoc says no method reads the adapters directly, and that stays true.

The spans get validated once, in the constructor, so the lookup never has to worry about them. A negative lookback would put `fromMs` after `nowMs`, and a non-positive ahead span would make the window empty or inverted. I reject both with an `IllegalArgumentException`. A lookback of zero is allowed, because "from now onward" is a reasonable guide. An ahead span of zero is not, since it asks for nothing.

The real edge case is arithmetic at the ends of the long range. `nowMs - lookback` can wrap when `nowMs` sits near `Long.MIN_VALUE`, and `nowMs + ahead` can wrap near `Long.MAX_VALUE`. Either would hand `programmesBetween` an inverted or nonsensical pair, and that method does not reject such pairs. So both bounds saturate. If `nowMs` is below `Long.MIN_VALUE + lookback`, the start becomes `Long.MIN_VALUE`. If `nowMs` is above `Long.MAX_VALUE - ahead`, the end becomes `Long.MAX_VALUE`. Those two comparisons cannot overflow, because the spans are known to be non-negative and positive respectively.

Here is an example. Take `nowMs` of 1_000_000_000_000 with the defaults, 7_200_000 back and 43_200_000 ahead. The new lookup queries from 999_992_800_000 to 1_000_043_200_000. Today the caller would have to pass exactly those two numbers to `programmesBetween` by hand. With `nowMs` equal to `Long.MAX_VALUE - 10`, naive addition wraps to a large negative end below the start. The new lookup instead ends at `Long.MAX_VALUE` and still starts two hours earlier.

Whether a programme that began before `fromMs` and is still airing gets included depends on the overlap rule inside the `DatabaseTransaction` SQL, which still has to be checked. The lookback span makes that matter less for ordinary guide use either way.

Nothing else changes. The existing query methods, their flag pairs and their return handling stay as they are. I'll also extend the class header comment so it mentions the window carried by the store. A test should cover the following. The bounds passed for a plain `nowMs` with the default spans. Custom spans from the second constructor. Saturation at both ends of the long range. A zero lookback being accepted. A negative lookback and a zero ahead span both throwing from the constructor. And the single-argument constructor still building a working store with the default constants.

@@ -3,7 +3,8 @@
  * SQL action object and hands it, with the caller's continuation, to ChannelFlows.runInDatabase on
  * the shared database holder. The delete and replace methods pass the flag pair false, true, and
  * the lookups pass true, false. Several methods only forward to another one unchanged, so callers
- * using different names reach the same query.
+ * using different names reach the same query. The store also carries a guide window, a span back
+ * and a span ahead fixed at construction, that the windowed programme lookup applies around now.
  */
 package app.db;
 
@@ -18,13 +19,34 @@
      * but replaceSchedule hands the whole store to its write task.
      */
     public final InsertAdapter cleanupGate;
+    /** Default span the guide window reaches back from now: two hours. */
+    public static final long DEFAULT_GUIDE_LOOKBACK_MS = 2L * 60L * 60L * 1000L;
+    /** Default span the guide window reaches ahead of now: twelve hours. */
+    public static final long DEFAULT_GUIDE_AHEAD_MS = 12L * 60L * 60L * 1000L;
+
     public final DatabaseHolder database;
+    /** How far ahead of now programmesAround reaches, in milliseconds; always positive. */
+    public final long guideAheadMs;
+    /** How far back from now programmesAround reaches, in milliseconds; never negative. */
+    public final long guideLookbackMs;
     public final InsertAdapter readGate;
     public final UpsertAdapter programFlow;
     public final InsertAdapter writeGate;
 
     public EpgStore(DatabaseHolder databaseHolder) {
+        this(databaseHolder, DEFAULT_GUIDE_LOOKBACK_MS, DEFAULT_GUIDE_AHEAD_MS);
+    }
+
+    public EpgStore(DatabaseHolder databaseHolder, long guideLookbackMs, long guideAheadMs) {
+        if (guideLookbackMs < 0) {
+            throw new IllegalArgumentException("guideLookbackMs must not be negative: " + guideLookbackMs);
+        }
+        if (guideAheadMs <= 0) {
+            throw new IllegalArgumentException("guideAheadMs must be positive: " + guideAheadMs);
+        }
         this.database = databaseHolder;
+        this.guideLookbackMs = guideLookbackMs;
+        this.guideAheadMs = guideAheadMs;
         this.writeGate = new InsertAdapter(5);
         this.readGate = new InsertAdapter(6);
         this.cleanupGate = new InsertAdapter(7);
@@ -104,6 +126,15 @@
         return ChannelFlows.runInDatabase(this.database, continuation, new DatabaseTransaction(sourceId, xmltvChannelId, fromMs, toMs), true, false);
     }
 
+    // The programmes of an XMLTV channel in the store's guide window around nowMs.
+    public final Object programmesAround(String sourceId, String xmltvChannelId, long nowMs, kotlin.coroutines.Continuation<? super java.util.List<EpgProgramEntity>> continuation) {
+        // Both bounds saturate instead of wrapping, so the window stays ordered at the ends of
+        // the long range; the spans are checked at construction, so neither comparison overflows.
+        long fromMs = nowMs < Long.MIN_VALUE + this.guideLookbackMs ? Long.MIN_VALUE : nowMs - this.guideLookbackMs;
+        long toMs = nowMs > Long.MAX_VALUE - this.guideAheadMs ? Long.MAX_VALUE : nowMs + this.guideAheadMs;
+        return programmesBetween(sourceId, xmltvChannelId, fromMs, toMs, continuation);
+    }
+
     // The database, as callers name it.
     public final androidx.room.RoomDatabase getDb() {
         // The holder is returned as it is, typed as RoomDatabase.
